Refreshing the scene log list always brings back only the first page. Someone who has scrolled through several pages loses everything past the first 15 entries and has to page down again to get back to where they were.

Let the log list screen refresh and receive at least as many entries as it currently shows, or all there are if fewer remain, delivered as one list in one go. If any part of the refresh fails, the screen should get the usual list failure and no partial list. The existing first-page and next-page loads must behave as they do today.

The presenter has two ways to get log entries to the list screen. loadLogs asks getSceneLogs for 15 entries and hands them to showSceneLogs, while loadMoreLogs asks getMoreSceneLogs for another 15, continuing from the event id and execution time of the last entry shown, and hands those to showMoreSceneLogs. Nothing in between says "give me the list again, as long as it is now".

The gap shows on a refresh. The only call that yields a fresh list from the top is loadLogs, and its size is fixed at 15. If the screen shows 45 entries and calls it, showSceneLogs receives at most 15, and the two later pages have to be fetched again by scrolling. The name showSceneLogs next to showMoreSceneLogs suggests the first replaces the list and the second appends; that is probably so, and worth confirming in the view.

The screen cannot easily paper over this itself. It could call loadLogs and then loadMoreLogs repeatedly, but each call answers the view separately, so the list would shrink and then grow in steps. A failure halfway would leave a shorter list than the user had before. The presenter already knows how to continue from a last entry, so collecting the pages belongs here.

The most obvious shortcut is to pass the shown count as the page size to getSceneLogs in one request. I don't want to rely on that. Both list loads use 15, and nothing here tells me the service accepts 45 or 150, or whether it would quietly cap the number. Repeating the paging that already works asks nothing new of the interactor or the service, at the price of a few more round trips.

So I add reloadLogs, taking the same startTime as the other loads plus the number of entries shown. It starts with getSceneLogs, as loadLogs does, and then lets one callback object carry the collected entries from page to page. While there are fewer than shownCount and the latest page ended in a usable entry, it calls getMoreSceneLogs with that entry's event id and execution time and passes itself as the callback. Both interactor methods already take a GetSceneLogsCallback, so one object serves for every page.

With 45 entries shown and plenty of logs available, loadLogs gives the view 15. reloadLogs with 45 collects 15, then 30, then 45, and calls showSceneLogs once with all 45. With 20 shown it stops after the second full page and delivers 30. I leave that overshoot alone: trimming would throw away entries already fetched, and the next loadMoreLogs continues correctly from whichever entry is last.

The end of the log needs a decision. If 45 are shown but only 40 remain, the pages hold 15, 15 and 10, and 40 is still below 45. I could treat the page of 10 as the end because it is short, but the existing loads draw no such conclusion, and a service that filters entries may return a short page in the middle. Only an empty page ends the reload early, so this case costs a fourth request and then shows the 40. The loop can't run on forever, because every non-empty page raises the total towards shownCount.

Small counts need no special branch. For zero, or anything up to 15, a full first page already meets the target and the result equals what loadLogs gives. If the first page is null or empty, showSceneLogs gets an empty list, which matches the rule loadLogs follows that every success reaches the view. A null last entry also ends the reload with what has been collected, since there is nothing to continue from; loadMoreLogs takes the same care over a null last entry.

On failure I report onGetSceneLogsFailed whichever page failed, and drop the entries collected so far. Showing a partial list would bring back the very shrinking this is meant to avoid. Using onGetMoreSceneLogsFailed for a later page would be misleading too, since the user asked for a refresh, not for another page. The view therefore gets exactly one answer per reload, and its own list can stay as it was.

Leaving the screen brings a hazard that the single-request loads don't have. onDestroy sets sceneLogsInteractor to null, and the reload uses that field again after each page. If the screen closes while the second page is on its way, the callback would run into a null pointer when asking for the third. The callback therefore checks the field first and ends silently, both on success and on failure. SceneLogsActivity calls presenter.onDestroy(), so this is a path that really occurs. The comment in onDestroy should say the null now also serves as that stop signal.

The reload needs the same conversion through SceneLogConverter2.toLogStatusBean that both existing success handlers spell out in full. Rather than write the loop a third time, I move it into a private toLogStatusBeans and let all three use it. It returns a new ArrayList each time and an empty one for null or empty input, so the views of loadLogs and loadMoreLogs receive what they receive today. It also removes the local list in loadMoreLogs that shadows the parameter of the same name.

The number 15 would likewise appear in four requests. A private LOGS_PAGE_SIZE keeps them equal, which matters a little more now that a reload mixes a first-page request with continuation requests. The value does not change, so neither do the requests sent by the existing loads.

One thing stays with the screen. If a next-page load is still running when a reload starts, its answer can arrive after the reloaded list and be appended to it. loadLogs has the same weakness today, and I don't try to solve it here. The screen also has to call reloadLogs where it refreshes, passing the size of its list; until then nothing a user sees changes. Overlapping reloads at least don't mix their entries, because each call gets its own collecting list.

A test with a fake interactor and view should pin down the sequence: for 45 shown, one first-page request and two continuations, each carrying the last entry of the page before it, followed by a single showSceneLogs with 45 entries in order. Further cases are 20 shown giving 30, 40 remaining out of 45 ending on the empty page, a failure on the second page giving only onGetSceneLogsFailed, and onDestroy between two pages giving no further request and no view call. For loadLogs and loadMoreLogs, a check that a null result still yields an empty list covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Connects the scene log screens to their interactors. Each load method passes a callback to an
  * interactor and forwards the result or failure to a view. Log entries are converted with
- * SceneLogConverter2 before display, and paging continues from the last entry shown. The
+ * SceneLogConverter2 before display, and paging continues from the last entry shown. A reload
+ * fetches page after page until the list is as long as before and shows it in one go. The
  * constructor used decides which view and interactors exist, so callers must use the methods that
  * match that view. onDestroy drops the interactors, after which no load method may be called.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SceneLogsPresenter extends BasePresenter {
+    // Number of logs asked for in every list request, for the first page and for later ones.
+    private static final int LOGS_PAGE_SIZE = 15;
+
     private Context context;
     private SceneLogsInteractor sceneLogsInteractor;
     private SceneAndAutoInteractor sceneAndAutoInteractor;
@@ -57,21 +61,14 @@
     }
 
     public void loadLogs(long startTime) {
-        // Requests a page of 15 logs from startTime, the same page size loadMoreLogs uses.
-        sceneLogsInteractor.getSceneLogs(startTime, 15, new SceneLogsInteractor
+        // Requests one page of logs from startTime, the same page size loadMoreLogs uses.
+        sceneLogsInteractor.getSceneLogs(startTime, LOGS_PAGE_SIZE, new SceneLogsInteractor
                 .GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> logs) {
-                List<LogStatusBean> statusBeans = new ArrayList<>();
                 // A null or empty result still reaches the view as an empty list, so every success
                 // gives the view a callback.
-                if (logs != null && logs.size() > 0) {
-                    for (SceneLog log : logs) {
-                        LogStatusBean logStatusBean = SceneLogConverter2.toLogStatusBean(0, log);
-                        statusBeans.add(logStatusBean);
-                    }
-                }
-                sceneLogsView.showSceneLogs(statusBeans);
+                sceneLogsView.showSceneLogs(toLogStatusBeans(logs));
             }
 
             @Override
@@ -79,6 +76,50 @@
                 sceneLogsView.onGetSceneLogsFailed();
             }
         });
+    }
+
+    /**
+     * Refreshes the list without shortening it. Pages are fetched from the top until at least
+     * shownCount logs are collected or no more exist, then the view gets them all in one
+     * showSceneLogs call. Whole pages are kept, so the list can grow a little. If any page fails,
+     * the view only gets onGetSceneLogsFailed.
+     */
+    public void reloadLogs(long startTime, int shownCount) {
+        sceneLogsInteractor.getSceneLogs(startTime, LOGS_PAGE_SIZE,
+                createReloadCallback(startTime, shownCount));
+    }
+
+    private SceneLogsInteractor.GetSceneLogsCallback createReloadCallback(final long startTime,
+                                                                          final int shownCount) {
+        final List<LogStatusBean> reloadedBeans = new ArrayList<>();
+        return new SceneLogsInteractor.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> logs) {
+                // The screen may be destroyed between two pages, which ends the reload.
+                if (sceneLogsInteractor == null) {
+                    return;
+                }
+                List<LogStatusBean> pageBeans = toLogStatusBeans(logs);
+                reloadedBeans.addAll(pageBeans);
+                LogStatusBean lastBean = pageBeans.isEmpty()
+                        ? null : pageBeans.get(pageBeans.size() - 1);
+                // Only an empty page counts as the end of the logs, a short one does not.
+                if (lastBean == null || reloadedBeans.size() >= shownCount) {
+                    sceneLogsView.showSceneLogs(reloadedBeans);
+                    return;
+                }
+                sceneLogsInteractor.getMoreSceneLogs(startTime, LOGS_PAGE_SIZE,
+                        lastBean.getEventId(), lastBean.getExecTime(), this);
+            }
+
+            @Override
+            public void onFailure() {
+                if (sceneLogsInteractor == null) {
+                    return;
+                }
+                sceneLogsView.onGetSceneLogsFailed();
+            }
+        };
     }
 
     public void loadMoreLogs(long startTime, List<LogStatusBean> statusBeans) {
@@ -89,20 +130,12 @@
             if (lastBean != null) {
                 // The last shown entry's event id and execution time are passed with startTime as
                 // the point to continue from.
-                sceneLogsInteractor.getMoreSceneLogs(startTime, 15, lastBean.getEventId(),
+                sceneLogsInteractor.getMoreSceneLogs(startTime, LOGS_PAGE_SIZE, lastBean.getEventId(),
                         lastBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
                             @Override
                             public void onSuccess(List<SceneLog> logs) {
-                                // This local list shadows the parameter, so only the newly fetched
-                                // page is converted and sent to the view.
-                                List<LogStatusBean> statusBeans = new ArrayList<>();
-                                if (logs != null && logs.size() > 0) {
-                                    for (SceneLog log : logs) {
-                                        LogStatusBean logStatusBean = SceneLogConverter2.toLogStatusBean(0, log);
-                                        statusBeans.add(logStatusBean);
-                                    }
-                                }
-                                sceneLogsView.showMoreSceneLogs(statusBeans);
+                                // Only the newly fetched page is converted and sent to the view.
+                                sceneLogsView.showMoreSceneLogs(toLogStatusBeans(logs));
                             }
 
                             @Override
@@ -115,6 +148,20 @@
     }
 
     /**
+     * Converts one fetched page for display. A null or empty page gives an empty list.
+     */
+    private List<LogStatusBean> toLogStatusBeans(List<SceneLog> logs) {
+        List<LogStatusBean> statusBeans = new ArrayList<>();
+        if (logs != null && logs.size() > 0) {
+            for (SceneLog log : logs) {
+                LogStatusBean logStatusBean = SceneLogConverter2.toLogStatusBean(0, log);
+                statusBeans.add(logStatusBean);
+            }
+        }
+        return statusBeans;
+    }
+
+    /**
      * Needs the list-view constructor, the only one that builds sceneAndAutoInteractor. On
      * failure, the request id is passed on to the view.
      */
@@ -158,7 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both interactors become null here, so no load method may be called after onDestroy.
+        // Both interactors become null here, so no load method may be called after onDestroy. A
+        // reload that is still fetching pages sees the null and stops without calling the view.
         sceneLogsInteractor = null;
         sceneAndAutoInteractor = null;
     }
